DialogClickListener accepts any pairing of type and target, and a wrong one only shows up when the user taps the button, as a bare ClassCastException far from the code that built the listener. With type 2 it is worse: the dialog is dismissed and the text-to-speech data installation may open before the click fails.

A target of the wrong class should be refused on construction with an IllegalArgumentException. Wrong contents in a DispatchingRunnable should fail with an IllegalStateException before the click does anything. Both messages should say what was expected and received. Correct pairings must behave as they do today.

The listener is driven by two values, an integer type and a target declared as Any. The constructor that takes both simply stores them, so the compiler cannot tell whether they fit together, and nothing checks at run time either. The documentation comment puts the whole burden on the caller, who must pair type with a matching target. If the caller gets it wrong, the object is built and handed to a dialog, and it looks healthy until somebody presses the button.

The failure then comes from a cast inside onClick. With DialogClickListener("x", 1), construction succeeds today, and the click reaches target as Activity, where a String cannot be cast, so a ClassCastException ends the click. The stack trace names onClick, not the place that chose the wrong number or the wrong object. Type 0 behaves the same way, because its cast to SoundSettingsDialog stands before the try block and is not covered by it.

Everything needed to detect this mistake is already known in the constructor. The class each type needs is fixed, and the target is a non-null reference whose class cannot change later. So I check the pair there and throw an IllegalArgumentException. Under the new lines, DialogClickListener("x", 1) never yields a listener. The message reads "Type 1 needs a target of class android.app.Activity, got java.lang.String", and the stack trace points at the call that made the mistake.

The check uses isInstance on the expected class, which accepts subclasses exactly as the existing casts do. Any target refused on construction is therefore one whose cast would have failed on a click. The one practical difference is for a mismatched listener whose button is never pressed: it goes unnoticed today and fails at once afterwards. I accept that, because such a listener is broken in any case, and an early failure is much easier to find during development.

Type 4 needs care. The comment on the general constructor says that any value other than 0 to 3 needs a SplashActivity, yet the branch for 4 only casts target to Context. If I built the check from the comment, a caller passing 4 with some other Context would be refused although the click works today. The check has to follow the branch, so 4 maps to Context, and I correct the comment to say so.

Values outside 0 to 4 need a different kind of restraint. They all share the fallback branch, which the comment pairs with a SplashActivity, and no single number is reserved for it. I cannot tell which number callers use there, so I must not refuse unknown numbers as such. A type of 5 with a SplashActivity stays acceptable, and so does 9. Only the class of the target is checked, which means that a mistyped number combined with a SplashActivity still passes.

Types 2 and 3 need a second level of checking, because both take a DispatchingRunnable and differ only in what it holds. Type 2 reads payload as an Activity and owner as a String, while type 3 reads owner as a TtsManager. Swapping these two numbers is an easy mistake, and a check on the outer class cannot notice it. The contents have to be examined as well, or the most confusable pair would remain unprotected.

The swap also does the most damage today. Take type 2 with a runnable whose payload is an Activity and whose owner is a TtsManager. The click dismisses the dialog, calls openInstallTtsData with the activity, and only then tries owner as String and throws a ClassCastException. By that time the call that opens the data installation has already been made. If the payload is wrong instead, that call is not reached, but the dialog has already been dismissed.

With the new lines, the same input is stopped before either effect. The type 2 branch first obtains the activity from payload and the package name from owner, and only when both have the right class does it call dismiss and then openInstallTtsData. In the example the payload passes and the owner fails, so the click throws an IllegalStateException that names type 2, the owner, java.lang.String and the class actually found. For a correct runnable, the dismissal still comes before the installation call, and the package name comparison receives the same string.

I considered checking the runnable's contents in the constructor too, which would report everything at the earliest moment. That relies on owner and payload being final by then. They are probably set when the runnable is created, but I would have to confirm that, and a runnable filled in later would then be refused although its click works today. Checking them at the start of the click is safe either way. An IllegalStateException suits that moment, since the listener was built properly and what it holds turns out to be unusable.

Another option would be to catch the bad cast inside onClick and ignore the click. I reject that because the user would press a button that does nothing, and the programming error would stay hidden. Separate subclasses or typed constructors for each action would let the compiler do the work, but every place that builds a listener with an integer would have to move. The public constructors, type and target keep their present signatures, so correct callers need no change.

The check introduces a second when over the same integers that onClick branches on, and the two must agree. Bare numbers in both places would make it easy to give 2 and 3 different meanings in each. I therefore name the five fixed types in a private companion object and use those names in both. Their values remain 0 to 4, so callers passing numbers are unaffected. The fallback gets no name, because it has no number of its own.

A null payload or owner deserves a word, since a cast to a non-null type fails on null as well. The helper uses a safe cast followed by a throw, so null takes the same path as a wrong class, and the message ends with "got null". In the type 3 branch the owner is already read before the engine is touched, so there the timing does not change. What changes is the exception and its text, and a valid TtsManager is still followed by the same shutdown.

A test should pin down both levels. For each type from 0 to 4, and for one higher value, a String target should cause an IllegalArgumentException on construction, and a plain Context with type 4 should be accepted. For type 2, a runnable with an Activity payload and a non-String owner should cause an IllegalStateException on click, with dismiss never called on the dialog. A matching runnable should still see the dialog dismissed. For type 3, an owner that is not a TtsManager should also cause an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click by branching on an integer type fixed at construction, with the
  * target field holding whatever object that branch needs. Each branch casts target to its own
- * expected class, so a mismatched type and target fails with a ClassCastException at click time.
+ * expected class, so a target of the wrong class for its type is rejected at construction with an
+ * IllegalArgumentException. For the two types that take a DispatchingRunnable, the click checks
+ * what the runnable holds before it acts, and fails with an IllegalStateException on a mismatch.
  * Depending on the type, a click dismisses a sound dialog, forwards a result to CommonUtils, opens
  * text-to-speech data installation, or tears down a TtsManager's engine and init thread. It can
  * also open a help URL, or open a store page and then end the process.
@@ -35,22 +37,30 @@
      * target.
      */
     constructor(adConfig: AdConfig2, context: Context) {
-        this.type = 4
+        this.type = TYPE_AD_HELP
         this.target = context
     }
 
     /**
      * The caller must pair type with a matching target: 0 needs a SoundSettingsDialog, 1 an
-     * Activity, 2 and 3 a DispatchingRunnable, and any other value a SplashActivity.
+     * Activity, 2 and 3 a DispatchingRunnable, 4 a Context, and any other value a SplashActivity.
+     * By the time of the click, the runnable must hold an Activity as payload and a String as
+     * owner for 2, and a TtsManager as owner for 3.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type needs
      */
     constructor(`object`: Any, type: Int) {
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(`object`)) {
+            "Type $type needs a target of class ${expected.name}, got ${`object`.javaClass.name}"
+        }
         this.target = `object`
         this.type = type
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (type) {
-            0 -> {
+            TYPE_SOUND_SETTINGS -> {
                 val soundSettingsDialog = target as SoundSettingsDialog
                 try {
                     val dialog = soundSettingsDialog.dialog
@@ -66,19 +76,22 @@
                     return
                 }
             }
-            1 -> {
+            TYPE_DIALOG_RESULT -> {
                 val activity = target as Activity
                 CommonUtils.handleDialogResult(activity, 1)
                 dialogInterface.dismiss()
                 return
             }
-            2 -> {
-                dialogInterface.dismiss()
+            TYPE_INSTALL_TTS_DATA -> {
                 val dispatchingRunnable = target as DispatchingRunnable
                 // This branch reads the runnable's payload as an Activity and its owner as a
-                // String package name.
-                TtsManager.openInstallTtsData(dispatchingRunnable.payload as Activity)
-                if (TextUtils.equals(dispatchingRunnable.owner as String, "com.samsung.SMT")) {
+                // String package name. Both are checked before the dialog is dismissed or the
+                // installation is opened, so a mismatch leaves nothing half done.
+                val activity = requireContent<Activity>(type, "payload", dispatchingRunnable.payload)
+                val packageName = requireContent<String>(type, "owner", dispatchingRunnable.owner)
+                dialogInterface.dismiss()
+                TtsManager.openInstallTtsData(activity)
+                if (TextUtils.equals(packageName, "com.samsung.SMT")) {
                     val prefs = TtsPrefs.instance
                     // Only when the owner equals that one package name is the stored voice_config
                     // preference reset to an empty string.
@@ -87,11 +100,13 @@
                 }
                 return
             }
-            3 -> {
-                // This branch reads the runnable's owner as the TtsManager. Afterwards the manager
-                // holds neither an engine nor an init thread, because each one found is shut down
-                // or interrupted and its field set to null.
-                val ttsManager = (target as DispatchingRunnable).owner as TtsManager
+            TYPE_STOP_TTS -> {
+                // This branch reads the runnable's owner as the TtsManager, and fails if it is
+                // anything else. Afterwards the manager holds neither an engine nor an init
+                // thread, because each one found is shut down or interrupted and its field set to
+                // null.
+                val dispatchingRunnable = target as DispatchingRunnable
+                val ttsManager = requireContent<TtsManager>(type, "owner", dispatchingRunnable.owner)
                 val tts = ttsManager.tts
                 if (tts != null) {
                     tts.shutdown()
@@ -105,7 +120,7 @@
                 }
                 return
             }
-            4 -> {
+            TYPE_AD_HELP -> {
                 zzv.D.c
                 zzs.r(target as Context, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"))
                 return
@@ -143,4 +158,39 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change. Every other number
+        // selects the store page branch.
+        const val TYPE_SOUND_SETTINGS = 0
+        const val TYPE_DIALOG_RESULT = 1
+        const val TYPE_INSTALL_TTS_DATA = 2
+        const val TYPE_STOP_TTS = 3
+        const val TYPE_AD_HELP = 4
+
+        /**
+         * Returns the class that onClick casts the target to for the given type. It must stay in
+         * step with the branches there.
+         */
+        fun expectedTargetClass(type: Int): Class<*> {
+            return when (type) {
+                TYPE_SOUND_SETTINGS -> SoundSettingsDialog::class.java
+                TYPE_DIALOG_RESULT -> Activity::class.java
+                TYPE_INSTALL_TTS_DATA, TYPE_STOP_TTS -> DispatchingRunnable::class.java
+                TYPE_AD_HELP -> Context::class.java
+                else -> SplashActivity::class.java
+            }
+        }
+
+        /**
+         * Returns a value held by a DispatchingRunnable target as the class that the type needs,
+         * or throws an IllegalStateException if it is null or of another class.
+         */
+        inline fun <reified T : Any> requireContent(type: Int, field: String, value: Any?): T {
+            return value as? T ?: throw IllegalStateException(
+                "Type $type needs a runnable with $field of class ${T::class.java.name}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
